The piglin reward chain repeats the same two-line pattern in every band that gives a random count: roll a count, then build and give a stack. This makes the table hard to scan and easy to mistype. The bands should read as one line each, with the same odds and counts.

In `giveRandomPiglinItem`, ten of the bands have the same shape. They declare `int count = random.method_39332(min, max);` and then call `player.method_7270(new class_1799(item, count))`. The only things that differ between them are the item and the two bounds. The duplication is mechanical, and it buries the useful data, which is which item and which range, under boilerplate. It also invites copy-paste slips, such as editing the bounds in one band but passing the wrong item, or passing a count variable into a band that should give a single item.

I want a small private helper, `randomStack(class_1792 item, int min, int max)`, that returns `new class_1799(item, random.method_39332(min, max))`. Each count band then becomes one `player.method_7270(randomStack(...))` line. I considered a bigger restructuring, where every branch assigns a stack to a local and a single `method_7270` call at the end gives it. That would touch every band, including the potion and single-item ones. It would grow the change without making the table any clearer. The helper removes the actual repetition and leaves the threshold structure unchanged. The single-item and potion bands stay as they are. The helper needs the item type, so `class_1792` has to be imported.

Behaviour must be identical. The helper is still only called after `chance` has been rolled and the branch chosen, so the order of draws on the shared `random` is the same: one `method_43058`, then one `method_39332` for count bands. The bounds are passed unchanged, and `method_39332` stays inclusive on both ends, so the comment about 27 possible counts remains accurate. A test with a seeded random source should confirm that the same seed yields the same item and count before and after.

Two examples. With chance 0.15, the current code reaches the 0.2612 band, draws a count from [10, 36], say 20, and gives 20 of `field_8675`. The new code makes the same draw through `randomStack(class_1802.field_8675, 10, 36)` and gives the same 20. With chance 0.9, both versions fall to the final else, draw from [8, 16], and give that many `field_8110`.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -66,42 +67,39 @@
         } else if (chance < 0.2612) {
             // The bounds are inclusive, giving 27 possible counts. For example, chance 0.15 lands
             // here because it is at least 0.0616 and below 0.2612, a band of 19.96%.
-            int count = random.method_39332(10, 36);
-            player.method_7270(new class_1799(class_1802.field_8675, count));
+            player.method_7270(randomStack(class_1802.field_8675, 10, 36));
         } else if (chance < 0.4132) {
-            int count = random.method_39332(2, 4);
-            player.method_7270(new class_1799(class_1802.field_8634, count));
+            player.method_7270(randomStack(class_1802.field_8634, 2, 4));
         } else if (chance < 0.4498) {
-            int count = random.method_39332(3, 9);
-            player.method_7270(new class_1799(class_1802.field_8276, count));
+            player.method_7270(randomStack(class_1802.field_8276, 3, 9));
         } else if (chance < 0.4768) {
-            int count = random.method_39332(5, 12);
-            player.method_7270(new class_1799(class_1802.field_8155, count));
+            player.method_7270(randomStack(class_1802.field_8155, 5, 12));
         } else if (chance < 0.5641) {
             player.method_7270(new class_1799(class_1802.field_8281));
         } else if (chance < 0.6512) {
-            int count = random.method_39332(1, 3);
-            player.method_7270(new class_1799(class_1802.field_22421, count));
+            player.method_7270(randomStack(class_1802.field_22421, 1, 3));
         } else if (chance < 0.7657) {
             player.method_7270(new class_1799(class_1802.field_8814));
         } else if (chance < 0.8042) {
-            int count = random.method_39332(2, 4);
-            player.method_7270(new class_1799(class_1802.field_8745, count));
+            player.method_7270(randomStack(class_1802.field_8745, 2, 4));
         } else if (chance < 0.8297) {
-            int count = random.method_39332(2, 8);
-            player.method_7270(new class_1799(class_1802.field_8067, count));
+            player.method_7270(randomStack(class_1802.field_8067, 2, 8));
         } else if (chance < 0.8452) {
             player.method_7270(new class_1799(class_1802.field_8729));
         } else if (chance < 0.8577) {
-            int count = random.method_39332(6, 12);
-            player.method_7270(new class_1799(class_1802.field_8236, count));
+            player.method_7270(randomStack(class_1802.field_8236, 6, 12));
         } else if (chance < 0.8727) {
-            int count = random.method_39332(6, 12);
-            player.method_7270(new class_1799(class_1802.field_8107, count));
+            player.method_7270(randomStack(class_1802.field_8107, 6, 12));
         } else {
             // This covers every roll of 0.8727 or above, about 12.7% of all rolls.
-            int count = random.method_39332(8, 16);
-            player.method_7270(new class_1799(class_1802.field_8110, count));
+            player.method_7270(randomStack(class_1802.field_8110, 8, 16));
         }
     }
+
+    /**
+     * Builds a stack of the given item with a count rolled between min and max, both inclusive.
+     */
+    private static class_1799 randomStack(class_1792 item, int min, int max) {
+        return new class_1799(item, random.method_39332(min, max));
+    }
 }
